The class that saves notification settings spreads the outcome of one send across several spots. The success branch sits inline in the response callback. A token error, a rejected response and a network failure each call the queueing helper on their own. The two constructors repeat the same setup, and only the home screen one guards against a missing body. This makes the save-or-queue rule hard to read and easy to break when a new outcome is added. The result handling should live in one place, the two entry points should share their setup, and neither should send anything when there is no body.

Today the class has two public constructors, one for the settings screen and one for the home screen. Both assign `con`, both assign `body`, and both then call `getToken()`. The settings screen builds `body` from the current toggles through `toNotSettingsModel()`. The home screen reads it with `Pref.getDataObj(activity, NotSettingsModel.class, QUEUE_PREFIX)` and returns early when that is null. The setup is the same except for where the body comes from, and the null guard exists in only one of the two copies.

The outcomes are split up in a similar way. `getToken()` sends a token error to `addLateQue()`. `onResponse` checks `response.isSuccessful()&&response.body().status`. On success it saves the main copy and cleans the queued one right there. Otherwise it calls `addLateQue()`. `onFailure` calls `addLateQue()` again. So the rule "a sent body becomes the main copy and clears the queue, anything else is queued" exists as one inline branch plus three separate calls. The comment that explains the success path sits in the callback, and the comment that explains the overwrite sits in the helper. To see the whole rule, a reader has to put both halves together.

My plan is to route every outcome through one private method, `finish(boolean sent)`. The true branch saves `body` as the main copy and cleans the queued copy under `QUEUE_PREFIX`. The false branch stores `body` under `QUEUE_PREFIX`. Both keep the comments that are there now. `onResponse` becomes a single call that passes the same success expression. `onFailure` and the token error both become `finish(false)`. `addLateQue()` is private and its only job moves into the false branch, so it goes away. Its doc line goes with it. The token success lambda becomes the method reference `this::request`, which passes the same `Token_a` to the same method.

For the constructors, I add a private constructor that takes an `Activity` and a `NotSettingsModel`. It assigns both fields, returns when the body is null, and otherwise calls `getToken()`. Each public constructor becomes a single `this(...)` call with its own source for the body. The public signatures stay the same, so `new SaveSettingsNotifRequest(this)` from the home screen and `new SaveSettingsNotifRequest(con)` from the settings actions still compile. They also pick the same overloads as before. The fields keep their names and their package-level visibility.

I considered two other approaches. One is to keep `addLateQue()` and add a matching success helper next to it. That still leaves the decision split between two methods, and every caller would have to choose between them. A single method that takes a boolean keeps the choice at the one spot where the response is judged. The other is to move the null check into `getToken()`. That would hide the guard inside a method whose job is to fetch a token. The constructor is where the body arrives, so the guard belongs there.

The null guard is the one point where behaviour can differ. On the settings screen, `toNotSettingsModel()` probably always returns a model, so the guard should never trigger there. If it ever did return null, the current code would still request a token and hand a null body to `setSettings`. That probably fails before it reaches the server, and then it stores null through `Pref.saveDataObj`. With the shared constructor, nothing is sent or stored in that case, which is the same behaviour the home screen already has. I also update the header comment so it says "either way" instead of tying the guard to the home screen. I add one clause there saying that all outcomes end in one place.

Here are two examples. First, the home screen starts with a queued model X. The token arrives, and the server answers HTTP 200 with `status` false. Today `onResponse` takes its else branch and `addLateQue()` stores X under `_queLate`. After the change, `onResponse` calls `finish(false)`, which stores X under `_queLate` in exactly the same way. Second, the settings screen sends toggles Y and the server answers 200 with `status` true. Today `Pref.saveDataObj(con, Y)` and then `Pref.cleanObj(con, Y, QUEUE_PREFIX)` run inline. After the change, `finish(true)` runs the same two calls in the same order.

The edge cases stay the same. When `response.body()` is null on a successful response, the expression still fails in the same way, because I pass that exact expression through unchanged. Adding a guard against that is a separate question, and I leave it out. A network failure and a token error both still queue. Storing again still overwrites the earlier queued copy, so only the latest unsent settings are retried.

A test should fix the five routes at `finish`. Success with `status` true saves the main copy and clears the queue. HTTP failure, `status` false, `onFailure` and the token error each leave the body under the queue key. The home screen constructor should do nothing when the queue is empty. The settings screen constructor should also do nothing when handed a null body, which is the one case where the shared setup matters.

@@ -1,10 +1,10 @@
 /*
  * Sends notification settings to the server and keeps a queued copy when that cannot be done. It
  * has two entry points. From the settings screen, the body is the toggles as they are now. From
- * the home screen, the body is a copy queued earlier under a key suffix, and nothing happens when
- * no such copy exists. On success the body becomes the main saved copy and the queued copy is
- * cleared. A token error, an HTTP error, a status of false or a network failure all store the body
- * in the queue, so the home screen can retry it.
+ * the home screen, the body is a copy queued earlier under a key suffix. Either way nothing
+ * happens when there is no body. On success the body becomes the main saved copy and the queued
+ * copy is cleared. A token error, an HTTP error, a status of false or a network failure all store
+ * the body in the queue, so the home screen can retry it; all of these outcomes end in one place.
  */
 package u24_.co.uk.u24_2018.home.fragments.notification.settings.net;
 
@@ -33,23 +33,28 @@
     NotSettingsModel body;
 
     public SaveSettingsNotifRequest(NotSettingsActivity activity) {
-        this.con =activity;
-        body=activity.binding.getNotSettingModel().toNotSettingsModel();
-
-        getToken();
+        this(activity, activity.binding.getNotSettingModel().toNotSettingsModel());
     }
 
     public SaveSettingsNotifRequest(HomeActivity activity) {
-        this.con =activity;
-        body = Pref.getDataObj(activity, NotSettingsModel.class, QUEUE_PREFIX);
+        this(activity, Pref.getDataObj(activity, NotSettingsModel.class, QUEUE_PREFIX));
+    }
+
+    /**
+     * Shared start for both entry points: remembers the body and sends it, unless there is
+     * nothing to send.
+     */
+    private SaveSettingsNotifRequest(Activity con, NotSettingsModel body) {
+        this.con =con;
+        this.body=body;
         if (body==null) return;
         getToken();
     }
 
     private void getToken() {
         new FreshTokenObserver(con,
-                t_a -> request(t_a),
-                e -> addLateQue());
+                this::request,
+                e -> finish(false));
     }
 
     private void request(Token_a t_a) {
@@ -59,27 +64,30 @@
                     @Override
                     public void onResponse(Call<NotSettingsModel> call, Response<NotSettingsModel> response) {
                         // A status of false is queued just like a transport failure.
-                        if (response.isSuccessful()&&response.body().status) {
-                            // The main saved copy is what the settings screen shows on its next
-                            // visit and what its onDestroy checks before saving.
-                            Pref.saveDataObj(con, body);
-                            Pref.cleanObj(con, body, QUEUE_PREFIX);
-                        } else {
-                            addLateQue();
-                        }
+                        finish(response.isSuccessful()&&response.body().status);
                     }
 
                     @Override
                     public void onFailure(Call<NotSettingsModel> call, Throwable t) {
-                        addLateQue();
+                        finish(false);
                     }
                 });
     }
 
-    /** если не удалось - запускаем отложенное */
-    private void addLateQue() {
-        // Storing again overwrites any queued copy, so only the latest unsent settings are
-        // retried.
-        Pref.saveDataObj(con, body, QUEUE_PREFIX);
+    /**
+     * Single place where every outcome ends. A sent body becomes the main saved copy and the
+     * queued copy is cleared; anything else queues the body for the home screen to retry.
+     */
+    private void finish(boolean sent) {
+        if (sent) {
+            // The main saved copy is what the settings screen shows on its next visit and what
+            // its onDestroy checks before saving.
+            Pref.saveDataObj(con, body);
+            Pref.cleanObj(con, body, QUEUE_PREFIX);
+        } else {
+            // Storing again overwrites any queued copy, so only the latest unsent settings are
+            // retried.
+            Pref.saveDataObj(con, body, QUEUE_PREFIX);
+        }
     }
 }
